The activity records in the coupon response hold their money amounts (money, maxmoney, overmoney, reducemoney) and their counts (numbers, surplusnumbers, sellnumber) only as text. Anyone who wants to add, compare or sort them has to convert them first. Null or empty text breaks that conversion, and comparing the raw text puts "100" before "20". Let a record give these seven values as numbers, with the caller deciding what an absent or unreadable value counts as. The existing text accessors and the parsing of the response must keep working exactly as they do now.

The bean keeps money and maxmoney as String fields, and numbers as well. The comments beside them already spell out the trap: arithmetic needs parsing first, "" or null makes Double.parseDouble throw, and a text comparison orders "100" before "20". The class documents the hazard and then leaves every caller to deal with it alone. The getters hand back whatever text came in.

The cause is simply that the record offers one view of these values, the raw one. That view is right for showing a label and wrong for any calculation. Each screen that needs a number would have to repeat the same null check, trim and catch, and forgetting one of them turns a half-filled record into a crash. The record knows which of its fields are amounts and which are counts, so the conversion belongs here.

The obvious alternative is to change the field types to numbers. I reject it. The response is read with Gson straight into this class, and a numeric field fed an empty string would make the whole parse fail instead of one value. It would also change the return types of getters that other code may rely on. Keeping the String fields and adding a numeric reading beside them leaves both the parsing and the existing getters alone.

For amounts I choose BigDecimal over double. These are sums of money, and a decimal type keeps "0.10" as exactly that, so adding or subtracting reductions does not pick up binary rounding. It does bring one habit to remember: equals on BigDecimal treats 5.0 and 5.00 as different because their scales differ, so callers should compare with compareTo. The comment on the first amount method says so, since that is where someone will look.

For counts a plain int is enough. I parse them with Integer.parseInt, which means that "12" is read and "12.5" is not. Going through a decimal and cutting off the fraction would quietly turn odd data into a plausible count, and I would rather treat it as unreadable. The same rule makes "3.0" unreadable, and so is a number too large for an int. That is strict, but it is easy to state.

The next question is what to return when there is no usable number. Zero is tempting and wrong as a fixed answer: a missing surplusnumbers might mean nothing left or might mean that no stock is tracked, and this class cannot tell which. Returning null would separate the cases, but an Integer that is null blows up on unboxing, which is the same kind of crash moved one step along. So each method takes a fallback, and the caller states the meaning at the point of use.

The fallback has a second benefit. A method with a parameter does not look like a bean property, so tools that discover properties through getters without arguments will not find seven new ones. Gson works from fields anyway, and I add no field, so the mapping of the response stays as it is.

Take a record whose surplusnumbers is "100" and another whose value is "20". With the text getter, "100".compareTo("20") is negative, so the larger stock sorts first as if it were smaller. With getSurplusnumbersCount(0) the two read as 100 and 20, and an ordinary int comparison puts them the right way round. The text getter still returns "100" and "20" for display.

Now take money. If it is "", passing the getter's result to Double.parseDouble throws a NumberFormatException, and if it is null the same call throws a NullPointerException. With getMoneyAmount(BigDecimal.ZERO) both give zero, because that is the fallback that was asked for. If it is " 15.50 ", the result is 15.50, since surrounding spaces are trimmed before parsing.

Two small private helpers carry the rules, one for amounts and one for counts, and the seven public methods each pass their own field to one of them. I handle null explicitly before the trim, because trimming null would fail, and let blank or non-numeric text fall into the NumberFormatException branch. Both helpers are static, as they need nothing from the record. Catching only that exception keeps any other programming error visible.

I do not try to interpret currency signs, thousands separators or unit words. "1,000" therefore yields the fallback. Guessing at formats could produce a wrong sum, which is worse than an answer the caller chose. Negative values parse normally and are passed through, because rejecting them would be a business rule and nothing here says what such a value would mean. If the server turns out to send decorated text, that needs its own decision, and the helpers are the one place to make it.

I limit this to the fields that are plainly money or counts by name: money, maxmoney, overmoney and reducemoney on one side, numbers, surplusnumbers and sellnumber on the other. sellcopies sits right after numbers and may well be a count too, and discount may be a rate or an amount. I leave both as text until their meaning is checked, because a numeric method on them would claim something I only suspect.

Some comments have to follow. The opening description says that the accessors do no parsing, which would no longer hold for the class as a whole, so it has to distinguish the plain getters and setters from the numeric readings. The notes on the money and numbers fields tell the reader to parse first; they should point at the new methods instead, while still explaining why the raw text is unsafe to compare. No existing caller has to change: the screen that takes the first ActivityBean of a group can go on using the text getters and move over when it needs a number.

A test should pin down both helpers through the public methods. For amounts: null, "", only spaces, "abc" and "1,000" return the very fallback passed in, while " 15.50 " compares equal to 15.50. For counts: "100" exceeds "20", and "12.5" and "99999999999" give the fallback. One case per method with a distinct value in each field would catch a method wired to the wrong field, the likeliest slip among seven near-identical ones. A last check should confirm that getMoney still returns the untrimmed text after the numeric reading has been used.

@@ -1,12 +1,15 @@
 /*
  * Models a response with an int code, a session id and a list of activity groups. Each group holds
- * an activityName and a list of ActivityBean records. The accessors only store and return the
- * given references, with no copying, parsing or validation. Fields left unset stay null, except
+ * an activityName and a list of ActivityBean records. The plain getters and setters only store and
+ * return the given references, with no copying, parsing or validation. ActivityBean can also read
+ * its money amounts and counts as numbers, through methods that take a fallback for text that is
+ * absent or not a number. Fields left unset stay null, except
  * priorityLevel and code, which read as 0. The ActivityBean field names largely mirror
  * HotelGoodsBean.YhBean.DataBean, but most fields here are typed String.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangBinDaiJinJuanBean {
@@ -106,8 +109,9 @@
             private String noConflict;
             private String isshare;
             /**
-             * Amounts such as money, maxmoney and reducemoney are text. Arithmetic on them needs
-             * parsing first, and "" or null will make Double.parseDouble throw.
+             * Amounts such as money, maxmoney and reducemoney are kept as the text that arrived,
+             * which may be "" or null. For arithmetic use getMoneyAmount, getMaxmoneyAmount,
+             * getOvermoneyAmount or getReducemoneyAmount.
              */
             private String money;
             private String maxmoney;
@@ -124,7 +128,8 @@
             private String disprice;
             /**
              * Counts such as numbers, surplusnumbers and sellnumber are Strings. Comparing them as
-             * text orders "100" before "20", so numeric checks must parse them first.
+             * text orders "100" before "20", so numeric checks should use getNumbersCount,
+             * getSurplusnumbersCount or getSellnumberCount.
              */
             private String numbers;
             private String sellcopies;
@@ -174,6 +179,28 @@
                 this.numbers = numbers;
             }
 
+            /**
+             * Reads numbers as an int. Returns fallback if the text is null, blank or not a whole
+             * number that fits an int.
+             */
+            public int getNumbersCount(int fallback) {
+                return toCount(numbers, fallback);
+            }
+
+            /**
+             * Reads surplusnumbers as an int, with the same rules as getNumbersCount.
+             */
+            public int getSurplusnumbersCount(int fallback) {
+                return toCount(surplusnumbers, fallback);
+            }
+
+            /**
+             * Reads sellnumber as an int, with the same rules as getNumbersCount.
+             */
+            public int getSellnumberCount(int fallback) {
+                return toCount(sellnumber, fallback);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -376,6 +403,36 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a decimal. Returns fallback if the text is null, blank or not a
+             * number. Compare results with compareTo, because equals treats 5.0 and 5.00 as
+             * different.
+             */
+            public BigDecimal getMoneyAmount(BigDecimal fallback) {
+                return toAmount(money, fallback);
+            }
+
+            /**
+             * Reads maxmoney as a decimal, with the same rules as getMoneyAmount.
+             */
+            public BigDecimal getMaxmoneyAmount(BigDecimal fallback) {
+                return toAmount(maxmoney, fallback);
+            }
+
+            /**
+             * Reads overmoney as a decimal, with the same rules as getMoneyAmount.
+             */
+            public BigDecimal getOvermoneyAmount(BigDecimal fallback) {
+                return toAmount(overmoney, fallback);
+            }
+
+            /**
+             * Reads reducemoney as a decimal, with the same rules as getMoneyAmount.
+             */
+            public BigDecimal getReducemoneyAmount(BigDecimal fallback) {
+                return toAmount(reducemoney, fallback);
+            }
+
             public String getSurplusnumbers() {
                 return surplusnumbers;
             }
@@ -443,6 +500,36 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Spaces around the number are ignored. Currency signs and thousands separators are
+             * not understood, so such text gives fallback.
+             */
+            private static BigDecimal toAmount(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Spaces around the number are ignored. Text with a fraction, even "3.0", gives
+             * fallback and is not rounded.
+             */
+            private static int toCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
